The Animal Memes pack is cached for the whole life of the process, but it is built with whatever context the first caller passes. Both screens that use it pass their own Activity. Each sticker is made through createSticker with that context, so the cached pack very likely keeps the first screen reachable after that screen has been closed. That is a lasting memory leak, and it can leave stickers tied to a dead screen. The pack should be built so that the long-lived cache never holds on to a caller's Activity, while the stickers, their order and the pack itself stay the same.

Today getInstance builds the pack once, on its first call, and stores it in a static field. The constructor passes the given context straight into createSticker for each of the fifteen file names, and then hands the list to the StickerPack. Later calls return the same object and ignore their argument. The doc comment on getInstance already says this: only the first call's context is used.

The trouble is which context that is. MainActivity calls getInstance(this) and NewPDetailsActivity does the same, so the context is always an Activity. createSticker is inherited, and I am not changing it here. A PreviewItem that loads an image very probably keeps the context it was built with, or something derived from it, to read the .jpg later. If so, the static instance holds fifteen items that each point back at the first Activity. That Activity can then never be collected, even after the user has left it. The constructor never stores the context itself, but that does not help. The leak travels through the items, and the cache lives as long as the process.

Take an example. MainActivity opens first and builds the pack. Then the user finishes it and goes to NewPDetailsActivity. Today the second screen gets back a StickerPack whose items were made against the destroyed MainActivity. Any later image load goes through a context whose window is gone, and the whole view tree of that screen stays in memory. With the fix, the same sequence gives items made against the Application, which lives exactly as long as the static cache does. The second screen gets the same fifteen stickers, still in order from smile_animal_1.jpg to smile_animal_15.jpg, still in a pack named "Animal Memes" with animated set to false.

I want the conversion inside the constructor, not in getInstance. The constructor is the one place that calls createSticker, so any future factory method is covered as well. The constructor takes context.getApplicationContext() into a local appContext and uses it in all fifteen createSticker calls. getApplicationContext can return null in some unusual setups, such as test contexts or very early start-up. In that case I fall back to the context that was passed, which is exactly today's behaviour, so nothing gets worse. The signatures of getInstance, getStickers and getPack stay the same, and both callers compile and get the same objects as before.

One could also keep a WeakReference, or rebuild the pack per Activity. But the file's whole job is a single shared pack, and both screens rely on getting the same cached instance back. A weak reference would only move the problem into createSticker and PreviewItem. Rebuilding per screen would throw away the cache. The application context fits a process-wide object, so that is the natural choice.

The application context has no Activity theme and no per-screen configuration overrides. Here the context is used to build stickers from .jpg files. That is probably asset or resource access, which works the same from the Application. Still, it is worth checking that createSticker does not rely on a themed attribute. The retry behaviour stays as it is. If createSticker throws, instance is still never assigned, so the next call tries again, now with the next caller's application context.

The comments have to follow the code. The class header says the constructor turns each name into a PreviewItem through createSticker, so it should now say that it does this with the application context. The getInstance comment should say that only the first call's application context is used, so the caller's Activity is not kept. I also add a short comment above the local to explain why it exists. Otherwise someone might later "simplify" it back to context.

A test should create the instance with a Context whose getApplicationContext returns a different object. It should then check that createSticker receives that object for all fifteen names, and that the list order is unchanged. A second case should use a context whose getApplicationContext returns null, and check that the passed context is used instead. Between tests, the static instance has to be reset, probably through reflection, because no reset method exists.

@@ -1,7 +1,8 @@
 /*
  * Builds one "Animal Memes" pack of fifteen .jpg stickers and keeps it for the life of the
  * process. getInstance creates it on the first call, and the private constructor turns each file
- * name into a PreviewItem through the inherited createSticker. It then hands the ordered list to a
+ * name into a PreviewItem through the inherited createSticker, using the application context so
+ * that the cached pack never keeps a caller's Activity alive. It then hands the ordered list to a
  * new StickerPack, and getStickers and getPack return those same objects on every later call.
  */
 package com.renrevan.love.sticker;
@@ -28,23 +29,30 @@
         // Passed as false by getInstance, matching the still .jpg files below.
         pack.animated = animated;
 
+        // The sticker items outlive whatever screen first asked for the pack, so they are built
+        // against the application context rather than an Activity that may be destroyed later.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
         stickers = new ArrayList<>();
 
-        stickers.add(createSticker(context, "smile_animal_1.jpg"));
-        stickers.add(createSticker(context, "smile_animal_2.jpg"));
-        stickers.add(createSticker(context, "smile_animal_3.jpg"));
-        stickers.add(createSticker(context, "smile_animal_4.jpg"));
-        stickers.add(createSticker(context, "smile_animal_5.jpg"));
-        stickers.add(createSticker(context, "smile_animal_6.jpg"));
-        stickers.add(createSticker(context, "smile_animal_7.jpg"));
-        stickers.add(createSticker(context, "smile_animal_8.jpg"));
-        stickers.add(createSticker(context, "smile_animal_9.jpg"));
-        stickers.add(createSticker(context, "smile_animal_10.jpg"));
-        stickers.add(createSticker(context, "smile_animal_11.jpg"));
-        stickers.add(createSticker(context, "smile_animal_12.jpg"));
-        stickers.add(createSticker(context, "smile_animal_13.jpg"));
-        stickers.add(createSticker(context, "smile_animal_14.jpg"));
-        stickers.add(createSticker(context, "smile_animal_15.jpg"));
+        stickers.add(createSticker(appContext, "smile_animal_1.jpg"));
+        stickers.add(createSticker(appContext, "smile_animal_2.jpg"));
+        stickers.add(createSticker(appContext, "smile_animal_3.jpg"));
+        stickers.add(createSticker(appContext, "smile_animal_4.jpg"));
+        stickers.add(createSticker(appContext, "smile_animal_5.jpg"));
+        stickers.add(createSticker(appContext, "smile_animal_6.jpg"));
+        stickers.add(createSticker(appContext, "smile_animal_7.jpg"));
+        stickers.add(createSticker(appContext, "smile_animal_8.jpg"));
+        stickers.add(createSticker(appContext, "smile_animal_9.jpg"));
+        stickers.add(createSticker(appContext, "smile_animal_10.jpg"));
+        stickers.add(createSticker(appContext, "smile_animal_11.jpg"));
+        stickers.add(createSticker(appContext, "smile_animal_12.jpg"));
+        stickers.add(createSticker(appContext, "smile_animal_13.jpg"));
+        stickers.add(createSticker(appContext, "smile_animal_14.jpg"));
+        stickers.add(createSticker(appContext, "smile_animal_15.jpg"));
 
         // Called after all fifteen adds, so the pack gets the list in name order, entries 1
         // through 15.
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Only the first call's context is used; later calls return the cached object and ignore their
-     * argument.
+     * Only the first call's context is used, and only for its application context, so the cached
+     * pack does not keep the calling Activity alive; later calls return the cached object and
+     * ignore their argument.
      */
     public static AnimalMemesStickerPack getInstance(Context context) {
         if (instance == null) {
